This lookup transformer cannot insist that a lookup actually resolves. A blank key parameter silently skips the query. A query that finds no row leaves the record without the lookup columns. Several rows with firstRecode off only log an error. In every case the record carries on half-populated, and the gap only shows up further down the flow. We need an opt-in strict mode in which any of these outcomes fails the current record with a message naming the query and its parameters. When strict mode is off, today's behaviour must stay exactly as it is.

Today `process` builds one parameter map from the current and parent records with `getMixAllMap`, then walks `queries`. For each query it parses the statement and resolves the parameter values. It runs `select` only when `checkParamNull` reports no blank value. It then inspects the row count. One row is merged. Several rows are merged from row 0 when `firstRecode` is true; otherwise an error is logged and the loop continues. Zero rows, or a skipped query, fall through every branch without a word. The catch block turns any exception into a `TransformerException`, after logging it.

That quiet fall-through is the gap. A lookup exists to enrich the record with columns that later steps depend on. If a code fails to resolve, the record leaves this transformer looking finished but missing those columns, or still holding stale values under the same keys. Nothing stops it. With `firstRecode` false, ambiguity is treated as an error in the log, but the record still flows on as if nothing happened. There is no way to say "this lookup must produce exactly one usable row".

I want a single boolean property, `required`, defaulting to false. It is exposed with a getter and setter next to `isFirstRecode`/`setFirstRecode` so it can be configured the same way. When it is false, every path behaves as it does now. When it is true, there are three outcomes that currently merge nothing: a blank parameter, an empty result, and several rows with `firstRecode` off. Each of them throws instead. Several rows with `firstRecode` on still take row 0, because that combination means the user has accepted ambiguity, and strictness should not override it.

I considered splitting this into several flags, one per outcome. The three cases share one meaning, though: the lookup did not resolve a single row to merge. One switch keeps the configuration honest and small. `firstRecode` already covers the one case where users legitimately want leniency. A per-query flag would also be possible, but `queries` is a plain list of strings. Giving it per-entry options would change its configured shape, and I do not want to touch how it is set.

The loop body is already deeply nested, with `continue` statements and duplicated message building. Adding three more throw branches inline would make it worse. So I am moving the per-query work into a private `lookup(String query, Map<String, Object> mixMap)` that returns the row to merge or null. The loop in `process` shrinks to calling it and doing `currentRecord.putAll` when a row comes back. The comment about row columns overwriting same-named keys moves with the `putAll`. The example comment about three rows moves into the multi-row branch, extended to mention the required case.

Inside `lookup`, I build the message prefix once: `getName()+" transformer select [" + query + "]" + " Param [" + Arrays.toString(readParamsValue) + "]"`. Every existing message began with exactly that text. The logged texts stay the same: "find more than one record, fetch the first record." at info, "find more than one record." at error, and "find one recode." at info. The strict-mode messages reuse the prefix and end with "has an empty param, but the lookup is required.", "find no record, but the lookup is required." or "find more than one record, but the lookup is required.".

How to fail matters because of the existing catch. Everything inside the try is caught as `Exception`, logged as "transformer error:" plus the message, and wrapped into a `TransformerException` whose message is `e.getMessage()`. If `lookup` throws a plain `IllegalStateException` carrying the prefixed message, that path does all the work. The caller gets a `TransformerException` whose message names the query and parameters, and the cause is preserved.

I deliberately do not throw `TransformerException` directly and then add a rethrowing catch clause in front of the general one. That clause would also change how any `TransformerException` already escaping from `JdbcUtils.getParams` or `select` is reported: it would no longer be rewrapped. That would be a visible change for the lenient mode too, and I want strict mode to be the only difference. The catch comment gets a sentence saying that required-lookup failures arrive there as well. Its existing remark about `select` errors being logged twice stays true.

Take a query with one parameter whose value resolves to null, with `required` false. `checkParamNull` returns true, `lookup` returns null and nothing is merged. That is the same as today, where `queryData` stays an empty list and neither size branch fires. With `required` true and a transformer named "lookupCode", the record fails with a `TransformerException` whose message is "lookupCode transformer select [<query>] Param [[null]] has an empty param, but the lookup is required.". That follows from `Arrays.toString` on a one-element array holding null.

Second example: a query returns three rows. With `firstRecode` true, row 0 is merged and the info line is logged, whatever `required` says; that is today's behaviour. With `firstRecode` false and `required` false, the error line is logged and nothing is merged, as now. With `firstRecode` false and `required` true, the record fails with the "find more than one record, but the lookup is required." message. A query returning zero rows merges nothing and logs nothing when lenient, and fails with "find no record, but the lookup is required." when strict.

Some edge cases. A query with no parameters gives an empty array, and `checkParamNull` never flags an empty array, so such a query always runs, and only the row count can fail it. A required failure stops the remaining queries for that record: the exception leaves the loop. Rows merged by earlier queries stay in `currentRecord`, as they would with any other exception today. `mixMap` is still built once before the loop, so parameters do not see columns merged by earlier queries. That is unchanged and outside this task. `select` is called exactly as before, one connection per call.

The header comment at the top of the class describes the merge rules, so it gains a sentence on what `required` does. Otherwise it would understate the behaviour. The field gets a javadoc stating its default and effect, matching the style used on `firstRecode`. The blank-parameter comment moves into `lookup`, and so does the note that each call opens and closes its own connection.

Tests should pin down that with `required` unset every row-count and blank-parameter case merges and logs exactly as before. With `required` set, each of the three failing outcomes must raise a `TransformerException` carrying the prefixed message. Several rows with `firstRecode` true must still merge row 0 without failing. A test should also check that a failure in the second query leaves the first query's columns in the record and stops there.

@@ -3,7 +3,9 @@
  * its own select, and firstRecode decides what happens when a query returns several rows. For each
  * query the parameters come from the map getMixAllMap builds from the current and parent records.
  * A blank parameter skips the query. One row, or the first of several when firstRecode is set, is
- * merged into the current record.
+ * merged into the current record. When required is set, a query that is skipped for a blank
+ * parameter, finds no row, or finds several rows while firstRecode is off fails the record instead
+ * of leaving it untouched.
  */
 package com.vellelia.dee.mule.dataimport;
 
@@ -30,6 +32,11 @@
 	 * Defaults to true, so multi-row results take their first row instead of being rejected.
 	 */
 	private boolean firstRecode = true;
+	/**
+	 * Defaults to false, so a lookup that resolves no single row only leaves the record as it is.
+	 * When true, such a lookup fails the transformer for the current record.
+	 */
+	private boolean required = false;
 	private DataSource  ds;
 
 	@Override
@@ -41,53 +48,19 @@
 			if (queries != null) {
 				if (!queries.isEmpty()) {
 					for (String query : queries) {
-						List<Map> queryData = new ArrayList<Map>();
-						List<Object> readParams = new ArrayList<Object>();
-						String readStmt = JdbcUtils
-								.parseStatement(query, readParams);
-						Object[] readParamsValue = JdbcUtils.getParams(
-								readParams, mixMap, query, muleContext);
-						
-						// a missing or empty parameter skips the lookup
-						if (!checkParamNull(readParamsValue)) {
-							// Each call opens and closes its own connection from ds.
-							queryData = select(readStmt,
-									readParamsValue);
+						Map row = lookup(query, mixMap);
+						if (row != null) {
+							// Row columns overwrite same-named keys already in the record.
+							currentRecord.putAll(row);
 						}
-						if (queryData.size() > 1) {
-							if(firstRecode){
-								// Example: three rows with firstRecode true merge only row 0; with
-								// it false, an error is logged and nothing is merged.
-								currentRecord.putAll(queryData.get(0));
-								String message = getName()+" transformer select [" + query + "]"
-                                + " Param [" + Arrays.toString(readParamsValue) + "]"
-                                + " find more than one record, fetch the first record.";
-								logger.info(message);
-								continue;
-							}else{
-								String message = getName()+" transformer select [" + query + "]"
-	  									+ " Param [" + Arrays.toString(readParamsValue) + "]"
-	  							+ " find more than one record.";									
-	  							logger.error(message);
-	  							continue;
-							}
-						}
-						if (queryData.size() == 1) {
-							// Row columns overwrite same-named keys already in the record.
-							currentRecord.putAll(queryData.get(0));
-							String message = getName()+" transformer select [" + query + "]"
-									+ " Param [" + Arrays.toString(readParamsValue) + "]"
-							+ " find one recode.";	
-							logger.info(message);
-						}
-
 					}
 				}
 			}
 		} catch (Exception e) {
 			logger.error(getName()+"transformer error:"+e.getMessage(), e);
 			// Errors from select are logged there and again here before being wrapped, so one
-			// failure gives two log entries.
+			// failure gives two log entries. A failed required lookup also ends up here, and its
+			// message becomes the message of the TransformerException.
 			throw new TransformerException(
 					MessageFactory.createStaticMessage(e.getMessage()), e);
 		}
@@ -115,6 +88,57 @@
         }
     }
 	
+	/**
+	 * Runs one lookup query with parameters taken from mixMap and returns the row to merge, or
+	 * null when nothing should be merged. With required set, every outcome that would return
+	 * null throws instead, naming the query and its parameters.
+	 */
+	private Map lookup(String query, Map<String, Object> mixMap)
+			throws Exception {
+		List<Object> readParams = new ArrayList<Object>();
+		String readStmt = JdbcUtils
+				.parseStatement(query, readParams);
+		Object[] readParamsValue = JdbcUtils.getParams(
+				readParams, mixMap, query, muleContext);
+		String prefix = getName()+" transformer select [" + query + "]"
+				+ " Param [" + Arrays.toString(readParamsValue) + "]";
+
+		// a missing or empty parameter skips the lookup
+		if (checkParamNull(readParamsValue)) {
+			if (required) {
+				throw new IllegalStateException(prefix
+						+ " has an empty param, but the lookup is required.");
+			}
+			return null;
+		}
+		// Each call opens and closes its own connection from ds.
+		List<Map> queryData = select(readStmt, readParamsValue);
+		if (queryData.size() > 1) {
+			if(firstRecode){
+				// Example: three rows with firstRecode true merge only row 0; with
+				// it false, an error is logged and nothing is merged, or the record
+				// fails when required is set.
+				logger.info(prefix + " find more than one record, fetch the first record.");
+				return queryData.get(0);
+			}
+			if (required) {
+				throw new IllegalStateException(prefix
+						+ " find more than one record, but the lookup is required.");
+			}
+			logger.error(prefix + " find more than one record.");
+			return null;
+		}
+		if (queryData.size() == 1) {
+			logger.info(prefix + " find one recode.");
+			return queryData.get(0);
+		}
+		if (required) {
+			throw new IllegalStateException(prefix
+					+ " find no record, but the lookup is required.");
+		}
+		return null;
+	}
+
 	private boolean checkParamNull(Object[] readParamsValue) {
 		boolean isNullParam = false;
 		for (int k = 0; k < readParamsValue.length; k++) {
@@ -158,4 +182,12 @@
 		this.firstRecode = firstRecode;
 	}
 
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
 }
